The bottom-sheet host around the form text field always runs with its own default sheet state and host state. Both are created inside the composable body on every run, so a screen that needs different ones has no way to supply them short of duplicating the whole wrapper. Callers should be able to give either state, or both, when they construct the lambda, and a later composition that passes a different state must not be told that nothing changed. Existing construction calls must keep compiling and behave exactly as they do today.

When the composer says the group must run, invoke builds a PainLevel2 with ButtonDefaults.createPainLevel(null, 3) and a KeyboardActionScope with ButtonDefaults.createKeyboardActionScope(null, 3). Both go straight into BottomSheetHost.show as the third and fourth arguments. Nothing held by the object influences either call, so every sheet built through this class gets the same defaults. That is the gap: the host accepts these two values, but the class decides them alone.

The smallest useful option is to let the caller supply either value and to fall back to the existing factory call when it is absent. I treat null as "not supplied". The factories evidently produce usable objects today, so null is never a meaningful state at this point. Each value is handled separately, because someone who wants to replace the sheet state should not have to rebuild the default host state as well.

The show call also has two null slots, the second and fifth arguments, and opening those up is tempting too. I leave them alone. These lines do not tell me their declared types, and the trailing 18 has bits 2 and 16 set, which by the usual Compose convention marks exactly those two positions as defaulted. The third and fourth positions correspond to 4 and 8, which are clear in 18, so the host already uses what it is given there and the mask can stay.

The less obvious part is the other trailing int, 200064. It breaks down into 196608 + 3072 + 384. In Compose's usual layout each parameter has three bits above the lowest bit, and these pieces mark the sixth, fourth and third arguments as static. For the two states that claim fits today, since they always come from the same factory calls with the same inputs. It stops being right as soon as a caller can supply its own object.

If I passed a supplied state and left 200064 in place, the first composition would probably look fine. A later one with a different sheet state and the same isEnabled could then be skipped by the host, because it has been told that the third argument cannot change. So for each supplied state I clear its group, 384 for the sheet state and 3072 for the host state. A zero group means "uncertain", which asks the callee to compare the value itself.

Take a construction with neither state. Under the present lines show receives two freshly created objects, 200064 and 18. Under the new lines both fallbacks are taken, neither group is cleared, and show receives the same kinds of objects with 200064 and 18. That equality matters: clearing the groups unconditionally would be simpler, but it would make the host compare freshly created defaults and could change how often existing screens recompose.

Now take a caller that wants its own sheet state only. Today that cannot be expressed. With the option, the supplied object arrives as the third argument, the host state still comes from createKeyboardActionScope(null, 3), and the flags become 199680. Supplying only the host state gives 196992, and supplying both gives 196608, which leaves just the static mark on the content lambda. That mark is unaffected, since the lambda is produced the same way as before.

For the construction side I keep the current constructor signature and have it delegate to a longer one with two nulls. Extending the existing parameter list would break every construction call, and mutable setters would not fit a class whose state sits in final fields assigned once. The two new parameters go at the end, after iconC, so the existing order is undisturbed. The overloads differ in length, so passing null for either value is not ambiguous.

One edge case deserves to be written down. If a call site supplies a state in one composition and null in the next, the fallback is reported as static again, and the host may keep the earlier object. An instance cannot know what its predecessor carried, so I cannot detect that here without altering the flags for everyone. The field comments therefore ask a call site to supply a state consistently or not at all. Swapping one non-null state for another is the case that has to work, and it does.

The states must not leak into the content. CustomFormTextFieldContent takes its arguments in a fixed order, and its argument list stays as it is. Several comments do become untrue, though: the one calling isEnabled the only field kept out of the content, the one saying both states are created on each run, the remark that both trailing ints are passed as they stand, and the summary at the top. Each needs to describe the new rule, otherwise the next reader will trust the wrong thing.

Lifetime shifts slightly as well. A default state is still new on each executed run, while a supplied one is the same reference for as long as the caller keeps it. I do not copy or wrap it, so the host sees the caller's own object. The skip decision in invoke still depends only on its changed int. A new lambda instance carrying a different state is probably noticed by whatever calls invoke, in the same way as a change to any other captured field; that is worth checking at the first call site that uses the option.

A test should pin down four combinations: neither, sheet only, host only and both, checking the identity of the third and fourth arguments and the flags 200064, 199680, 196992 and 196608, with 18 constant throughout. A composition test should then replace one supplied sheet state with another while isEnabled stays true and confirm that the host receives the second. Finally, a construction through the shorter constructor should show that both new fields are null, which keeps the old path honest.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet host whose content is a form text-field body built from the captured
- * values. invoke first asks the Composer whether the group must run. If it must, invoke creates
- * two state objects, wraps a CustomFormTextFieldContent holding every field except isEnabled in a
- * ComposableLambda, and hands that lambda to BottomSheetHost.show together with isEnabled.
+ * values. invoke first asks the Composer whether the group must run. If it must, invoke takes the
+ * two host states from the caller or creates them, wraps a CustomFormTextFieldContent holding every
+ * field except isEnabled and the two overrides in a ComposableLambda, and hands that lambda to
+ * BottomSheetHost.show together with isEnabled and the two states.
  * Otherwise it skips to the end of the group. The changed flags stored here are passed into the
  * content; they play no part in the skip decision.
  */
@@ -32,8 +33,8 @@
 
 public final class ScaffoldLambda implements Function2 {
     /**
-     * This is the only field that does not go to CustomFormTextFieldContent; it is the first
-     * argument of BottomSheetHost.show.
+     * Like the two override fields, this does not go to CustomFormTextFieldContent; it is the
+     * first argument of BottomSheetHost.show.
      */
     public final boolean isEnabled;
     /**
@@ -76,6 +77,16 @@
     public final MutableStateHolder iconA;
     public final MutableStateHolder iconB;
     public final MutableStateHolder iconC;
+    /**
+     * Sheet state for BottomSheetHost.show, or null to create the default one on each run. A call
+     * site should either always or never supply it: going back to null may leave the host with the
+     * earlier state.
+     */
+    public final PainLevel2 sheetStateOverride;
+    /**
+     * Host state for BottomSheetHost.show, under the same rules as sheetStateOverride.
+     */
+    public final KeyboardActionScope hostStateOverride;
 
     public ScaffoldLambda(boolean isEnabled, MutableState drawerState,
             FormTextFieldColors shape, Modifier modifier, String title,
@@ -88,6 +99,29 @@
             String label, float elevationA, float elevationB, float elevationC,
             boolean visible, String titleA, String titleB, MutableStateHolder iconA,
             MutableStateHolder iconB, MutableStateHolder iconC) {
+        this(isEnabled, drawerState, shape, modifier, title, onClick, actions, onNavigate,
+                showBackButton, expanded, colors, subtitle, description, navIcon, bottomBar, content,
+                scrollBehavior, snackbarHost, windowInsets, fabPosition, changedFlags, contentColor,
+                tonalElevation, label, elevationA, elevationB, elevationC, visible, titleA, titleB,
+                iconA, iconB, iconC, null, null);
+    }
+
+    /**
+     * Also takes the two states of the bottom-sheet host. Either may be null, in which case the
+     * default one is created when the body runs.
+     */
+    public ScaffoldLambda(boolean isEnabled, MutableState drawerState,
+            FormTextFieldColors shape, Modifier modifier, String title,
+            Function1 onClick, TextFieldValue actions,
+            Function1 onNavigate, boolean showBackButton, boolean expanded,
+            FormTextFieldTypography colors, String subtitle, String description, Function1 navIcon,
+            Function1 bottomBar, Function2 content, KeyboardOptions scrollBehavior,
+            KeyboardActions snackbarHost, InteractionSource windowInsets, VisualTransformation fabPosition,
+            int changedFlags, Color contentColor, float tonalElevation,
+            String label, float elevationA, float elevationB, float elevationC,
+            boolean visible, String titleA, String titleB, MutableStateHolder iconA,
+            MutableStateHolder iconB, MutableStateHolder iconC,
+            PainLevel2 sheetStateOverride, KeyboardActionScope hostStateOverride) {
         this.isEnabled = isEnabled;
         this.drawerState = drawerState;
         this.shape = shape;
@@ -121,6 +155,8 @@
         this.iconA = iconA;
         this.iconB = iconB;
         this.iconC = iconC;
+        this.sheetStateOverride = sheetStateOverride;
+        this.hostStateOverride = hostStateOverride;
     }
 
     @Override
@@ -132,11 +168,16 @@
         // skip; with 0, 1 or 3 it is true and the body runs. Bit 0 is passed separately as the
         // flags argument.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // sheetState and hostState are created each time this branch runs and are handed only
-            // to BottomSheetHost.show.
-            PainLevel2 sheetState = ButtonDefaults.createPainLevel(null, 3);
-            KeyboardActionScope hostState = ButtonDefaults.createKeyboardActionScope(null, 3);
-            // The wrapped object receives every field except isEnabled, in constructor order.
+            // Each host state is the caller's when one was supplied; otherwise it is created each
+            // time this branch runs. Both are handed only to BottomSheetHost.show.
+            PainLevel2 sheetState = this.sheetStateOverride != null
+                    ? this.sheetStateOverride
+                    : ButtonDefaults.createPainLevel(null, 3);
+            KeyboardActionScope hostState = this.hostStateOverride != null
+                    ? this.hostStateOverride
+                    : ButtonDefaults.createKeyboardActionScope(null, 3);
+            // The wrapped object receives every field except isEnabled and the two overrides, in
+            // constructor order.
             // Strings and floats sit next to each other in this list, so keep its order matched to
             // CustomFormTextFieldContent.
             ComposableLambda composable = ComposableLambdaFactory.create(-1706752122, new CustomFormTextFieldContent(this.drawerState, this.shape, this.modifier, this.title, this.onClick, this.actions, this.onNavigate, this.showBackButton, this.expanded,
@@ -144,9 +185,18 @@
                             this.changedFlags, this.contentColor, this.tonalElevation, this.label, this.elevationA, this.elevationB, this.elevationC, this.visible, this.titleA, this.titleB,
                             this.iconA, this.iconB, this.iconC),
                     composer);
+            // 200064 marks sheetState (384), hostState (3072) and the content lambda as static. A
+            // supplied state can differ between runs, so its bits are cleared to have it compared.
+            int hostFlags = 200064;
+            if (this.sheetStateOverride != null) {
+                hostFlags &= ~384;
+            }
+            if (this.hostStateOverride != null) {
+                hostFlags &= ~3072;
+            }
             // The content lambda is the sixth argument, after sheetState and hostState. The null
-            // slots and the two trailing ints are passed as they stand.
-            BottomSheetHost.show(this.isEnabled, null, sheetState, hostState, null, composable, composer, 200064, 18);
+            // slots and the final int are passed as they stand.
+            BottomSheetHost.show(this.isEnabled, null, sheetState, hostState, null, composable, composer, hostFlags, 18);
         } else {
             // A skipped body must still consume its group, so skipToGroupEnd runs whenever
             // shouldExecute returns false; dropping it would leave the composer out of step with
